Adding a showing to the calendar only sets an end time when the film's duration text is a bare number of minutes such as "90". Durations are often written as "1h30", "2h", "1 heure 30", "01:30" or "90 min", and for these the event reaches the calendar with no end time at all. The end time should be filled in for these common forms too. Text that cannot be read, minutes of 60 or more after an hour count, and durations of zero should still leave the end time out rather than guess one.

The positive button builds an `ACTION_EDIT` intent and, inside a try block, puts `endTime` as `selectedDate.getTime() + Long.parseLong(film.getDuration()) * 60L * 1000L`. Any `NumberFormatException` is swallowed, so `endTime` is simply missing from the intent. That is a sensible fallback, but `Long.parseLong` only accepts an optionally signed run of digits. It does not even allow surrounding spaces. So the end time appears only for the narrowest way of writing a duration.

The app is French and its listings are probably fed by text written for people. A duration is at least as likely to arrive as "1h30", "2h", "1 heure 30", "1:30" or "90 min" as a bare "90". For every one of those, `parseLong` throws and the calendar editor opens with whatever default end the calendar app picks. That default is usually an hour, which is wrong for nearly every film. The header comment even admits this with "when the duration parses". The gap is in what this dialog exists to do, not in some general concern.

I want a small, strict reader for the duration text that returns minutes, or a marker meaning "unknown". The click handler will put `endTime` only when the value is positive. I am making it a package-private static method so a plain unit test can reach it without an Android context. Keeping it inside this fragment is right because it is the only place that turns a duration into a time span. Moving it into `HoraireUtils` would mean changing a class this file only calls into. The try/catch around `parseLong` goes away, because the reader never throws.

For the formats I will use three precompiled `java.util.regex` patterns, held as static constants so they are not recompiled on every click. They are matched with `matches()`, so the whole trimmed text must fit and nothing partial is accepted. They are case-insensitive, so "1H30" works without lower-casing through a locale. The first pattern is a minutes form: up to four digits, optionally followed by "min", "mn", "minute" or "minutes" and an optional dot. The second is an hours form: one or two digits, an hour word ("h", "hr", "hrs", "heure(s)", "hour(s)"), then optionally one or two minute digits with an optional minute word. The third is a clock form with one or two hour digits, a colon and exactly two minute digits.

I considered a looser approach that strips every non-digit and reads what is left. It would turn "1h30" into 130 minutes, which is exactly the silent wrong answer the current code avoids by dropping the end time. Pulling the first number out of the text has the same flaw. Fixed patterns are more verbose, but each one states what it accepts, and anything else still falls back to no end time.

The digit limits matter. Because hours are at most two digits and plain minutes at most four, `Long.parseLong` on a captured group can never overflow or throw, and the multiplication by `MILLIS_PER_MINUTE` stays far inside a long. In the hours and clock forms I reject a minute part of 60 or more. "1h75" is more likely a typo than 2h15, so it returns -1 and no end time is set. A missing minute part, as in "2h", counts as zero.

Worked through with a start time t in milliseconds: "90" gives t + 5,400,000 today, and it still does, since 90 × 60,000 = 5,400,000. "1h30" throws today and yields no `endTime`. With the new reader it is 1 × 60 + 30 = 90 minutes, so again t + 5,400,000. "2h" becomes 120 minutes, t + 7,200,000. "01:30" becomes 90 minutes. " 90 min. " is trimmed and read as 90. A null duration already ends up with no end time, because `parseLong(null)` throws the same exception. The new reader checks for null first and returns -1, so nothing changes there.

A few inputs behave differently in ways someone could notice. "0" used to give an end time equal to the start. "-30" gave an end before the start. "+90" and numbers longer than four digits were read as they stand. Now all of these leave the end time out. Zero or negative lengths make no sense for a showing, and a five-digit minute count is almost certainly bad data, so I think dropping them is correct. The task states this rule only for zero durations. Beyond that, the title, location, begin time, all-day flag, dialog text and buttons stay exactly as they are.

The inline comment above the end time currently says non-integers are swallowed as an exception. That will no longer be true, so I am rewriting it to say the end time is set only when the text is understood. I keep the 90-minute worked example, which still holds. The header comment changes from "when the duration parses" to a short statement of the accepted forms. The new `Matcher` and `Pattern` imports sit next to the existing `java.util.Date` import.

A unit test should pin each accepted form to its minute count: "90", "90 min", "1h30", "1H30", "1 heure 30", "2h", "1h05" (65) and "01:30". It should check that null, empty text, "abc", "1h75", "1:5", "0", "-30", "+90" and "12345" all return -1. A second test should build the intent's end time for a fixed start and a "1h30" duration and assert the offset of 5,400,000 ms. Since the reader is static and takes only a string, none of this needs the dialog itself.

@@ -2,7 +2,8 @@
  * Shows a confirmation dialog that offers to add one film showing to the device calendar. The film
  * and the chosen start time come from the arguments, and the message shows that time as HH:mm. The
  * positive button launches a calendar edit intent pre-filled with title, location, start time and,
- * when the duration parses, end time. The negative button only closes the dialog.
+ * when the duration is understood ("90", "90 min", "1h30", "2h", "1 heure 30", "01:30"), end time.
+ * The negative button only closes the dialog.
  */
 package com.pritalia.ui.fragment.cinemas;
 
@@ -22,8 +23,24 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AgendaDialogFragment extends DialogFragment {
+
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
+    // "90", "90 min", "90 minutes."
+    private static final Pattern DURATION_MINUTES = Pattern.compile(
+            "(\\d{1,4})\\s*(?:min|mn|minutes?)?\\.?", Pattern.CASE_INSENSITIVE);
+
+    // "2h", "1h30", "1 h 30 min", "1 heure 30"
+    private static final Pattern DURATION_HOURS = Pattern.compile(
+            "(\\d{1,2})\\s*(?:h|hr|hrs|heures?|hours?)\\s*(?:(\\d{1,2})\\s*(?:min|mn|minutes?)?)?\\.?",
+            Pattern.CASE_INSENSITIVE);
+
+    // "1:30", "01:30"
+    private static final Pattern DURATION_CLOCK = Pattern.compile("(\\d{1,2}):(\\d{2})");
 
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
@@ -60,17 +77,15 @@
                                         + getActivity().getString(
                                         R.string.conf_centre_adresse2));
 
-                        try {
-                            // The duration is taken as minutes. For example, a 90-minute film
-                            // starting at t ms ends at t + 90 × 60 × 1000 = t + 5,400,000 ms. If
-                            // the duration text is not a plain integer, the exception is swallowed
-                            // and no end time is put in the intent.
+                        // For example, a 90-minute film ("90" or "1h30") starting at t ms ends at
+                        // t + 90 × 60 × 1000 = t + 5,400,000 ms. When the duration text is not
+                        // understood, no end time is put in the intent.
+                        final long durationMinutes = parseDurationMinutes(film.getDuration());
+                        if (durationMinutes > 0L) {
                             intent.putExtra(
                                     "endTime",
                                     selectedDate.getTime()
-                                            + Long.parseLong(film.getDuration())
-                                            * 60L * 1000L);
-                        } catch (NumberFormatException ex) {
+                                            + durationMinutes * MILLIS_PER_MINUTE);
                         }
 
                         intent.putExtra("title", film.getTitle());
@@ -98,4 +113,43 @@
         return builder.create();
     }
 
+    /**
+     * Reads a film duration written as minutes ("90", "90 min"), as hours and minutes ("2h",
+     * "1h30", "1 heure 30") or as a clock ("01:30").
+     *
+     * @return the duration in minutes, or -1 when the text is missing, not understood, has 60 or
+     * more minutes after an hour count, or gives no positive length
+     */
+    static long parseDurationMinutes(final String duration) {
+        if (duration == null) {
+            return -1L;
+        }
+        final String text = duration.trim();
+        Matcher matcher = DURATION_MINUTES.matcher(text);
+        if (matcher.matches()) {
+            return positiveOrUnknown(Long.parseLong(matcher.group(1)));
+        }
+        matcher = DURATION_HOURS.matcher(text);
+        if (matcher.matches()) {
+            return hoursAndMinutes(matcher.group(1), matcher.group(2));
+        }
+        matcher = DURATION_CLOCK.matcher(text);
+        if (matcher.matches()) {
+            return hoursAndMinutes(matcher.group(1), matcher.group(2));
+        }
+        return -1L;
+    }
+
+    private static long hoursAndMinutes(final String hours, final String minutes) {
+        final long m = minutes == null ? 0L : Long.parseLong(minutes);
+        if (m >= 60L) {
+            return -1L;
+        }
+        return positiveOrUnknown(Long.parseLong(hours) * 60L + m);
+    }
+
+    private static long positiveOrUnknown(final long minutes) {
+        return minutes > 0L ? minutes : -1L;
+    }
+
 }
